When the constraints leave the non-intrinsic side unbounded, measuring through this delegate always reports that side as 32767. A caller that compares or sums the measured sizes may want a smaller figure, such as 0, but has no way to ask for one. Let callers choose the size reported for an unbounded side when they create the delegate, rejecting negative sizes. Existing callers must keep getting 32767.

In measure, the local i2 starts as the literal 32767 before the switch on variant. The method's own comments describe the rule: one side is an intrinsic value from the delegate, and the other is the constraints' maximum when it is bounded, or the 32767 fallback when it is not. The fallback is a reasonable "very large" answer, but it is fixed. The constructor takes only the delegate, the two enums and the variant, so someone who wants an unbounded side to count as nothing, or as some known viewport size, has to recognise 32767 in the result and replace it afterwards. That is fragile, because a bounded maximum could also be exactly 32767 and the two cases would then look the same.

I want the value to be part of the delegate's state, set at construction like the other four fields. A public final int called unboundedExtent fits the way the class already exposes its configuration, and i2 can start from it. Since i2 is declared ahead of the switch, one changed initialiser serves every variant, provided each branch overwrites i2 only for a bounded side, which the Width comment in case 0 states and which is worth confirming for the others. I considered asking the delegate for an intrinsic size on the unbounded side instead, but that changes what present callers receive and adds a query they did not ask for. Tying the number to the variant is no better, since the variant selects enum types and says nothing about preferred sizes.

Compatibility comes from keeping the four-argument constructor and having it pass 32767 to a new five-argument one. Take the documented example, variant 0 with Width and Min, where the delegate answers 80. With an unbounded height the placeable is 80 by 32767 today, and it remains so through the four-argument constructor. With an extent of 0 it becomes 80 by 0. With a maximum height bounded at 200, the result is 80 by 200 whichever constructor is used, because the extent matters only on the unbounded path.

A negative extent makes no sense as a size, so the new constructor throws IllegalArgumentException for it straight away, not later during layout. Zero has to be allowed, as it is the most obvious alternative to a huge number. I set no upper limit: whether IntrinsicPlaceable has trouble with values above 32767 still has to be checked, and the constructor comment should simply describe what the number is for. The measure comment and the one in case 0 both mention 32767 as the only outcome, so they need rewording too.

Tests should pin the default at 32767 on an unbounded side, a custom extent on both the Width and the height path for each variant, a bounded side ignoring the custom extent, and the rejection of -1 alongside acceptance of 0.

@@ -13,16 +13,31 @@
     public final Measurable2 delegate;
     public final Enum sizeMode;
     public final Enum dimension;
+    public final int unboundedExtent;
 
     /**
      * Argument order is delegate, size mode, dimension, variant. The enums must be of the types
-     * the variant casts to, or measure fails with ClassCastException.
+     * the variant casts to, or measure fails with ClassCastException. A non-intrinsic side that
+     * the constraints leave unbounded is reported as 32767.
      */
     public IntrinsicMeasureDelegate(Measurable2 measurable2, Enum enumR, Enum enumR2, int i) {
+        this(measurable2, enumR, enumR2, i, 32767);
+    }
+
+    /**
+     * As above, with a last argument that gives the size reported for the non-intrinsic side when
+     * the constraints leave it unbounded. Zero is allowed, a negative size is not.
+     */
+    public IntrinsicMeasureDelegate(
+            Measurable2 measurable2, Enum enumR, Enum enumR2, int i, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("unboundedExtent must not be negative: " + i2);
+        }
         this.variant = i;
         this.delegate = measurable2;
         this.sizeMode = enumR;
         this.dimension = enumR2;
+        this.unboundedExtent = i2;
     }
 
     /**
@@ -68,17 +83,18 @@
     /**
      * Variant 0 with Width and Min: if the constraints' maximum height is 200 and bounded, the
      * width is delegate.minIntrinsicWidth(200), say 80, and the placeable is 80 by 200. With an
-     * unbounded height it is 80 by 32767. Any size mode other than Max takes the min intrinsic.
+     * unbounded height it is 80 by unboundedExtent, which is 32767 unless the caller chose another
+     * size. Any size mode other than Max takes the min intrinsic.
      */
     @Override
     public final LayoutPlaceable measure(long j) {
         int i;
         int h;
-        int i2 = 32767;
+        int i2 = this.unboundedExtent;
         switch (this.variant) {
             case 0:
                 // On the width path the intrinsic width is asked at the maximum height. The height
-                // is that maximum when bounded, otherwise the 32767 fallback.
+                // is that maximum when bounded, otherwise the unboundedExtent fallback.
                 WidthOrHeight widthOrHeight = (WidthOrHeight) this.dimension;
                 MinOrMax minOrMax = (MinOrMax) this.sizeMode;
                 MinOrMax minOrMax2 = MinOrMax.Max;
